The start command always writes its screenshot to target/start-home.png under the working directory. If target/ does not exist yet, for example on a fresh checkout run from an IDE, the run fails at the very end with FileNotFoundException. I want the output location to be selectable through the maliweather.screenshot system property, and missing directories to be created so the screenshot is still saved.

Today the screenshot block builds `new File("target/start-home.png")` and hands it straight to a FileOutputStream. The comment above it says what happens when the directory is missing: FileOutputStream throws FileNotFoundException. By that point the home screen fields and forecasts have been printed and the bitmap has been drawn, so the only thing lost is the PNG. The run still ends in an exception, though, and the teardown call that follows never runs. The path is also fixed, so anyone who wants the image elsewhere has to change the source.

I'll keep the choice of path and the directory check in one small private static helper, screenshotFile(), at the top of the class. The test body then just asks for the file. The helper reads the system property maliweather.screenshot, falling back to the current "target/start-home.png", and keeps the property name in a constant. It takes the parent of the absolute file, so a bare file name like "home.png" gets the working directory as its parent rather than null. It calls mkdirs when that parent is not already a directory. If mkdirs fails, the helper throws IllegalStateException naming the directory. I use a java.lang exception so no new import is needed and the test method's `throws Exception` covers it. I considered catching FileNotFoundException around the write and retrying, but creating the directory up front is simpler and does not hide other write failures.

The defaults stay as they are. With no property set, the file is still target/start-home.png relative to the working directory. The printed "screenshot: " line still shows the absolute path, so a user sees where a property-supplied path ended up. The comment above the File line becomes false, because a missing directory no longer leads to FileNotFoundException. I'll rewrite it to describe the property, the default and the directory creation. The earlier comment about Bitmap.createBitmap is unaffected.

Some edge cases. A path whose parent exists as a regular file makes isDirectory false and mkdirs fail, so the helper throws IllegalStateException with a message naming that path. Before, the FileOutputStream would have failed there with a less direct message. An empty property value gives `new File("")`. The parent of its absolute file is the parent of the working directory, which already exists, and FileOutputStream then fails on the directory itself. That stays an error, and it is an unlikely input. Writing to a path that already exists simply overwrites it, as before.

For example, run from a clean checkout with no property: currently the run prints the fields, then throws FileNotFoundException for target/start-home.png. With the helper, target/ is created and the line "screenshot: <cwd>/target/start-home.png" follows. Run with -Dmaliweather.screenshot=build/shots/home.png: currently the property is ignored and the file still goes to target/. Now build/shots is created and the PNG is written there. A check would delete target/ before the run and assert that the file exists afterwards.

@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property that overrides where the screenshot is written. */
+	private static final String SCREENSHOT_PROPERTY = "maliweather.screenshot";
+
+	/**
+	 * The screenshot target: the path in {@link #SCREENSHOT_PROPERTY}, else target/start-home.png,
+	 * both relative to the working directory unless absolute. Creates missing parent directories
+	 * and throws IllegalStateException when that fails.
+	 */
+	private static File screenshotFile() {
+		File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-home.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir);
+		}
+		return png;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -77,9 +94,10 @@
 			// zero, that is, when the view was never laid out.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory. FileOutputStream throws
-			// FileNotFoundException when the target directory does not exist.
-			File png = new File("target/start-home.png");
+			// The path comes from the maliweather.screenshot system property, else
+			// target/start-home.png; relative paths resolve against the working directory. Missing
+			// parent directories are created before writing.
+			File png = screenshotFile();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
